Several of the wrappers here are shared by numbered names that say nothing about their use, and the numbers do not match the lambdas they wrap. The erase card's cancel button uses a field whose target is named for reconnecting. Anyone wiring the save row or the erase card has to look up each target first. I want role-named ways to reach the wrappers for the feed-settings save row and the erase card. Existing numbered names must keep working and must give the very same instances.

The class builds every `Q.a_2` wrapper once, in a static field, from a fixed integer key, a content lambda and `false`. The class comment warns that field numbers do not follow the wrapped lambda (`lambda12` wraps `ScreenLambdas.ERASE_BUTTON`), so you have to look up the target before reusing a field. The note on `lambda16` goes further. It is the cancel button of the erase card's confirmation row, yet it wraps `ScreenLambdas.RECONNECT_CANCEL_BUTTON`. Only three fields (`emptyStatePrimaryContent`, `emptyStateSecondaryContent`, `emptyStateAction`) carry role names today. Everything else has to be decoded from numbers.

The feed-settings save row and the erase card are the two places where this hurts most. The settings content passes `lambda13` and `lambda14` as its cancel and save buttons. The erase card passes `lambda12` for its start button and `lambda16` for its cancel button. A role-named way to reach these four wrappers lets new screens pick the right content without checking the targets.

I could rename the fields, but other screens refer to `lambda12`, `lambda13`, `lambda14` and `lambda16`, and those references have to keep compiling. I could also declare new `Q.a_2` instances under role names with the same keys and lambdas. That would give two distinct objects for the same content, and it would risk two copies drifting apart if someone later changes one key or target. So I will add static final aliases that simply reference the numbered fields. For example, `eraseCancelContent = lambda16`. Then `SettingsComposables.eraseCancelContent == SettingsComposables.lambda16` holds, and both carry key -638213042 and `RECONNECT_CANCEL_BUTTON`. Likewise `saveContent` is the `lambda14` instance with key 856934174.

Static initialization runs in textual order, so each alias must come after the field it refers to. I place the save-row aliases directly after `lambda14`, by which point `lambda13` already exists. I place the erase aliases directly after `lambda16`, by which point `lambda12` exists. Referring to the fields by simple name before their declarations would be an illegal forward reference that does not compile, so this ordering matters.

Two comments become inaccurate once more role names exist. The class comment should say that role-named aliases share the numbered instances. The comment on `emptyStatePrimaryContent` claims it is one of three role-named fields. I will narrow that to the three empty-state fields and point out that the other role names are aliases next to their numbered field.

Nothing any caller passes or receives changes. Each numbered field still holds the same object with the same key and lambda. The aliases add new names only. A test should assert reference equality between each alias and its numbered field. It should also check that the aliases are non-null, which guards the declaration order.

@@ -11,6 +11,8 @@
  * Field numbers do not follow the wrapped lambda's number (lambda02 wraps
  * SettingsScreenLambdas.lambda13, lambda12 wraps ScreenLambdas.ERASE_BUTTON), so look up the target before changing
  * or reusing a field.
+ * Role-named aliases for the feed-settings save row and the erase card refer to the very same instances as their
+ * numbered fields, so either name may be used and both yield one shared object.
  */
 public abstract class SettingsComposables {
     public static final Q.a_2 lambda01 = new Q.a_2(-799394565, SettingsScreenLambdas.lambda8, false);
@@ -23,7 +25,8 @@
     public static final Q.a_2 lambda08 = new Q.a_2(-891563199, ScreenLambdas.SHOW_READ_BUTTON, false);
     public static final Q.a_2 lambda09 = new Q.a_2(-892182463, ScreenLambdas.CHOOSE_BUTTON, false);
     /**
-     * One of three fields named for their role rather than numbered; the same lookup rule applies.
+     * One of three empty-state fields named for their role rather than numbered; the same lookup rule applies.
+     * Other role names in this class are aliases declared right after the numbered field they share.
      */
     public static final Q.a_2 emptyStatePrimaryContent = new Q.a_2(1267430888, ScreenLambdas.TIMELINE_ADD_FEED_BUTTON, false);
     public static final Q.a_2 emptyStateSecondaryContent = new Q.a_2(-2050206561, ScreenLambdas.IMPORT_BUTTON, false);
@@ -33,12 +36,28 @@
     public static final Q.a_2 lambda12 = new Q.a_2(-1367542784, ScreenLambdas.ERASE_BUTTON, false);
     public static final Q.a_2 lambda13 = new Q.a_2(-37438361, ScreenLambdas.SAVE_CANCEL_BUTTON, false);
     public static final Q.a_2 lambda14 = new Q.a_2(856934174, ScreenLambdas.SAVE_BUTTON, false);
+    /**
+     * Content of the feed-settings save row's cancel button; the same instance as lambda13.
+     */
+    public static final Q.a_2 saveCancelContent = lambda13;
+    /**
+     * Content of the feed-settings save row's save button; the same instance as lambda14.
+     */
+    public static final Q.a_2 saveContent = lambda14;
     public static final Q.a_2 lambda15 = new Q.a_2(-728742394, ScreenLambdas.CLEAR_LATER_BUTTON, false);
     /**
      * Used as the content of the cancel button in the erase card's confirmation row, even though
      * the target name mentions reconnecting.
      */
     public static final Q.a_2 lambda16 = new Q.a_2(-638213042, ScreenLambdas.RECONNECT_CANCEL_BUTTON, false);
+    /**
+     * Content of the erase card's first-phase start button; the same instance as lambda12.
+     */
+    public static final Q.a_2 eraseStartContent = lambda12;
+    /**
+     * Content of the erase card's confirmation-row cancel button; the same instance as lambda16.
+     */
+    public static final Q.a_2 eraseCancelContent = lambda16;
     public static final Q.a_2 lambda17 = new Q.a_2(1603629701, ScreenLambdas.LOCAL_SIGN_IN_BUTTON, false);
     public static final Q.a_2 lambda18 = new Q.a_2(1045645638, ScreenLambdas.LOCAL_LOGIN_BUTTON, false);
     public static final Q.a_2 lambda19 = new Q.a_2(-942167322, ScreenLambdas.SEARCH_TOOLBAR_ITEM, false);
